Subtracting two complex values whose imaginary parts cancel, such as (3+2i) minus (1+2i), yields a purely real result. Yet asking this unit for an integer or decimal value still reports a "cannot convert" error and gives 0. A complex difference with a zero imaginary part should be usable wherever an integer or decimal is expected. Results with a nonzero imaginary part should still be rejected as they are today.

Both numeric getters recompute the difference from the inputs. They do this for the decimal, integer, big integer and big decimal type codes, and the string code 102 gets its own error branch. The complex codes 140 and 141 have no branch in either getter. In getIntegerValue they fall through to the closing "整数へ変換できません" message and return 0, and the comment there says so. In getDecimalValue they reach "浮動小数点へ変換できません" and return 0. This happens even when the imaginary parts of the two operands are equal. In that case the difference is an ordinary real number, and a consumer that needs a long or a double gets an error instead.

I add a 140 and a 141 branch to each getter. Each branch fetches both operands' complex arrays, computes the imaginary difference and checks it against zero. Only when it is zero does the branch return the real difference. Otherwise control leaves the branch and reaches the existing fallback error, so nonzero imaginary results keep today's message and the 0 result. For 141 I subtract with the engine's MathContext, the same way process and the 103 branches do, and test the imaginary part with signum. A BigDecimal of 0.00 still counts as zero that way, which an equals check against BigDecimal.ZERO would not do. I do not reuse the assignment in process, because that writes into the array returned by the first input. The getters only read the operands and should not alter them as a side effect.

The conversions follow the rules already set by the real types. In getIntegerValue the double real part is cast to long, so it truncates toward zero just like the 100 branch. The big real part goes through longValue, like the 103 branch. In getDecimalValue the double is returned as is and the BigDecimal goes through doubleValue. The double imaginary check uses exact comparison. input0[1] - input1[1] == 0 holds exactly when the two imaginary parts are equal and finite, and negative zero also compares equal to 0. The getIntegerValue branches sit inside the existing try, so a null operand array still produces the "not holding a normal value" message. getDecimalValue has no such guard for any type, and I leave it that way. The comment above the fallback in getIntegerValue names 140 and 141 as unhandled, so I reword it to cover the remaining codes and the nonzero-imaginary case.

Two examples. For (3+2i) minus (1+2i) under code 140, the current getIntegerValue reports a conversion error and returns 0. The new one returns 2, and getDecimalValue returns 2.0. For (3+4i) minus (1+1i), the imaginary difference is 3, so both the old and the new getters report the error and return 0. A real part like 5.5 - 1.0 with cancelling imaginary parts gives 4 from getIntegerValue and 4.5 from getDecimalValue.

Tests should cover both complex codes with zero and nonzero imaginary differences. They should include a BigDecimal imaginary difference with a nonzero scale, such as 1.50 minus 1.5, which must count as zero. They should also check that the operands' arrays are unchanged after a getter call.

@@ -126,9 +126,24 @@
 					}
 					return 0;
 				}
-			}
-			// Type codes with no branch above, such as 140 and 141, report a conversion error and
-			// yield 0.
+			}else if(valueType == 140){
+				double input1[] = inputUnit1.getComplexValue();
+				double input0[] = inputUnit0.getComplexValue();
+				// Only a difference with no imaginary part can be read as an integer; the real
+				// part is truncated toward zero as for type 100.
+				if (input0[1] - input1[1] == 0) {
+					return (long) (input0[0] - input1[0]);
+				}
+			}else if(valueType == 141){
+				MathContext programConfigure = (MathContext) processEngine.getMathContext();
+				BigDecimal input1[] = inputUnit1.getBigComplexValue();
+				BigDecimal input0[] = inputUnit0.getBigComplexValue();
+				if (input0[1].subtract(input1[1], programConfigure).signum() == 0) {
+					return input0[0].subtract(input1[0], programConfigure).longValue();
+				}
+			}
+			// Other type codes, and complex differences with a nonzero imaginary part, report a
+			// conversion error and yield 0.
 			errorMessage += "整数へ変換できません。 ( \"" + getStringValue() + "\" )";
 			error(errorMessage);
 			return 0;
@@ -186,6 +201,20 @@
 				}
 				return rate;
 			}
+		}else if(valueType == 140){
+			double input1[] = inputUnit1.getComplexValue();
+			double input0[] = inputUnit0.getComplexValue();
+			// A complex difference converts only when its imaginary part is zero.
+			if (input0[1] - input1[1] == 0) {
+				return input0[0] - input1[0];
+			}
+		}else if(valueType == 141){
+			MathContext programConfigure = (MathContext) processEngine.getMathContext();
+			BigDecimal input1[] = inputUnit1.getBigComplexValue();
+			BigDecimal input0[] = inputUnit0.getBigComplexValue();
+			if (input0[1].subtract(input1[1], programConfigure).signum() == 0) {
+				return input0[0].subtract(input1[0], programConfigure).doubleValue();
+			}
 		}
 		errorMessage += "浮動小数点へ変換できません。";
 		error(errorMessage);
